A flight without a discount still shows its discount tag: the text is emptied, but the tag view stays on screen. Any padding or background the tag has then appears as an empty label beside the price. Screens that use this adapter should be able to choose that such rows show no tag at all, while the other columns stay where they are. The choice must be off by default, so existing screens look the same. It should be changeable at any time, and rows already on screen should follow without the list being submitted again.

bindData treats the discount tag as text only. It writes the discount followed by 折 into binding.tvTag when bean.discount is not 0.0, and an empty string otherwise. The comment above that line says outright that the tag view stays visible in the second case. An empty TextView still takes part in drawing, so any background or padding it has remains on screen with nothing inside it. Whether that looks wrong depends on the item layout, which I still have to check, but the adapter gives a screen no way to avoid it.

I want this as an option and not as a new fixed rule. XTravelMainFragmentV3 creates the adapter with FlightListAdapter().apply and sets onItemClickListener there, so a mutable property fits how the adapter is already configured. A Boolean called hideEmptyTag, false by default, leaves that code compiling and leaves its rows as they are. A constructor parameter would also be compatible, but it could not be changed later, and onItemClickListener already sets the precedent of a property that can be set at any time.

For hiding I choose View.INVISIBLE over View.GONE. GONE takes the view out of layout, so whatever is positioned against tvTag could shift in some rows and not in others, and prices down the list might stop lining up. INVISIBLE stops the tag from being drawn but keeps its place, so its measured space is the same as the empty tag has today. That is the more careful choice for a view whose neighbours depend on the layout file.

Recycling matters here. A holder that last showed a flight without a discount can be bound next to one that has a discount, so the visibility has to be written on every bind and not only when hiding. The new bindTag therefore always assigns both text and visibility. It picks View.VISIBLE whenever there is a discount or the option is off. With the default this writes the state that the present comment already describes.

Two flights show the difference. For a discount of 7.5, the present line gives the text 7.5折 in a visible view, and the new code gives the same whichever way the option is set. For a discount of 0.0, the present line gives an empty string in a visible view. The new code does the same while hideEmptyTag is false, and gives an empty string in an INVISIBLE view once it is true. The test against 0.0 itself does not change, so no other discount value is treated differently.

Changing the option after rows are bound needs its own refresh. MenuDiff compares items with == and knows nothing about adapter settings, so submitting an equal list again would report no changes and leave the old tags on screen. The setter therefore has to tell the RecyclerView itself. It returns early when the value is the same as before, so assigning false to a fresh adapter does nothing. When no list has been submitted yet, itemCount is 0 and the notified range is empty, which is harmless.

I prefer notifyItemRangeChanged with a payload to notifyDataSetChanged. The latter invalidates every position, and until the next layout adapterPosition returns NO_POSITION, so the click handler would ignore a tap in that window. A range change keeps positions known. The payload also says that only the tag is affected, so the default item animator can reuse the same holder and does not cross-fade the whole row.

To use the payload, the adapter overrides the three-argument onBindViewHolder. If the list of payloads is not empty and every entry is PAYLOAD_TAG, only bindTag runs, and the city names, the price and the click listener stay as they were bound. Anything else goes to super, which calls the two-argument version and so bindData. RecyclerView hands over an empty payload list when a full rebind is due, so a row whose flight really changed still gets all its fields, even if the option was switched in the same frame.

The setter inherits the usual rule for notify calls: it belongs on the main thread and must not run while the RecyclerView is computing a layout. I state that in the property's comment, because a plain Boolean does not look as if it had such a limit. The comment on the tag in bindData also has to move and change, since "stays visible" becomes true only while the option is off.

Tests should pin down four things. With the default, a flight with discount 0.0 has an empty and visible tag. With the option on, the same flight has an INVISIBLE tag while a 7.5 flight shows 7.5折. A holder bound first to the 0.0 flight and then to the 7.5 flight ends up visible. Finally, switching the option on an adapter that already holds a list should notify the full range once with the payload, and assigning the same value again should notify nothing.

@@ -3,7 +3,7 @@
  * list with MenuDiff and rebinds only the rows that changed. Each MenuHolder writes the city
  * names, discount tag and price into its view binding. It also installs a click handler that drops
  * rapid repeat taps, looks up the row's current adapter position and passes it with the item to
- * onItemClickListener.
+ * onItemClickListener. With hideEmptyTag set, the tag of a flight without a discount is not drawn.
  */
 package com.telneria.xtravel.view.adapter
 
@@ -21,6 +21,11 @@
 
 class FlightListAdapter :
     ListAdapter<FlightIntro, FlightListAdapter.MenuHolder>(MenuDiff()) {
+    companion object {
+        /** Change payload for rows in which only the discount tag has to be bound again. */
+        private const val PAYLOAD_TAG = "payload_tag"
+    }
+
     interface OnItemClickListener {
         fun onItemClick(position: Int ,bean: FlightIntro)
     }
@@ -35,9 +40,7 @@
             LogUtils.d("Marlow","FlightListAdapter-->bindData-->${position+1}")
             binding.tvFrom.text = StringUtils.getNotEmptyStr(bean.departureCityName)
             binding.tvTo.text = StringUtils.getNotEmptyStr(bean.arrivalCityName)
-            // When discount is 0.0 the tag view stays visible and only its text is emptied; a
-            // discount of 7.5 shows as 7.5 with the discount suffix.
-            binding.tvTag.text = if (bean.discount != 0.0) "${bean.discount}折" else ""
+            bindTag(bean)
             binding.tvPrice.text = StringUtils.getNotEmptyStr(bean.price)
             binding.root.setOnClickListener(object :View.OnClickListener{
                 override fun onClick(v: View?) {
@@ -55,6 +58,19 @@
 
             });
         }
+
+        /**
+         * A discount of 7.5 shows as 7.5 with the discount suffix. When discount is 0.0 the text is
+         * emptied, and hideEmptyTag decides whether the empty tag view stays visible.
+         */
+        fun bindTag(bean: FlightIntro) {
+            val hasDiscount = bean.discount != 0.0
+            binding.tvTag.text = if (hasDiscount) "${bean.discount}折" else ""
+            // The visibility is written on every bind because a recycled holder may still be hidden.
+            // INVISIBLE keeps the space of the tag, so the other views of the row do not move.
+            binding.tvTag.visibility =
+                if (hasDiscount || !hideEmptyTag) View.VISIBLE else View.INVISIBLE
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MenuHolder {
@@ -64,6 +80,18 @@
     override fun onBindViewHolder(holder: MenuHolder, position: Int) {
         val itemBean = getItem(position);
         holder.bindData(itemBean,position);
+    }
+
+    /**
+     * Binds only the tag when nothing but hideEmptyTag has changed for the row. Every other case,
+     * including an empty payload list, is a full bind.
+     */
+    override fun onBindViewHolder(holder: MenuHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_TAG }) {
+            holder.bindTag(getItem(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     /**
@@ -86,4 +114,18 @@
      * null, taps are dropped.
      */
     var onItemClickListener:OnItemClickListener? = null;
+
+    /**
+     * Whether the tag of a flight without a discount is hidden instead of shown empty. Rows that
+     * are already bound follow a change at once, because MenuDiff would not notice it. Set it on
+     * the main thread and not while the RecyclerView is computing a layout.
+     */
+    var hideEmptyTag: Boolean = false
+        set(value) {
+            if (field == value) {
+                return;
+            }
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_TAG)
+        }
 }
